The reset path of the confirm dialog's click handler is hard to read and easy to break. Simple one-line clears sit beside a whole upload-cancelling loop and a nested-cast clear of the item source. The banner visibility, the delayed task's code and its delay are bare numbers, and the presenter is held under two names. Please restructure it so the reset reads as a short sequence of steps, with the longer ones set apart and the numbers explained. Behaviour must stay exactly as it is, including the order of the steps.

The mode-zero reset branch of onClick is a run of independent steps against one ChoicePresenter. Most of what I am looking at has the same simple shape: ask whether a piece of state is there, then clear it with a single call, as with sectionBinder and refreshSelection. Two steps break that shape. The image step carries a snapshot, an indexed loop with a cast and a cancel per item, and then two calls on imageItems. The item source step fetches the source, reaches through two casts to clear a list, and resets it. A reader who wants to know what a reset does has to read through both to find the next step.

The second awkwardness is the numbers. The banner is hidden with setVisibility(8), and the delayed work is queued as a PresenterTask built with 7 and a delay of 100L milliseconds. The 8 is Android's View.GONE, which the platform already names. The 100 is at least mentioned in the comment above the call, but then the value lives in two places and can drift. The 7 is explained nowhere. I can't tell from this code what PresenterTask does with it; it is probably a selector for the kind of work, so I should name it by its role here and not claim more than that.

The third is the pair of locals at the top of the branch. The target is read into obj and then cast into choicePresenter, and obj is only needed again near the end, when the PresenterTask is constructed. Two names for one object invite the question of whether they can differ. They can't, because target is final, so the branch can hold just the typed local and read this.target where the task is built.

I want to pass this.target there and not choicePresenter, although the latter looks tidier. The argument's static type today is Object. If PresenterTask has more than one two-argument constructor, handing it a ChoicePresenter could pick a different one. Keeping the static type as Object rules that out without my having to check the other class, and the constant for the second argument stays an int for the same reason.

The shape I settle on keeps the guards in onClick and moves only the two long bodies into private static helpers, one taking the ChoicePresenter and one taking the ItemSource. Then each of those steps reads like its neighbours: a condition and one call. I considered moving the whole branch into its own method, but that only relocates the long run of code and leaves the loop in the middle of it. I also considered a helper for every step, which would wrap single statements in methods that say nothing new. Putting the guards inside the helpers would hide the fact that each step is conditional, which is the part a reader most wants to see.

Order matters in the image step, so it has to survive the move intact. Each listed upload is cancelled by id before imageItems is cleared, and the list is then set to EmptyConstList.INSTANCE. If the clear came first, the snapshot might no longer give the ids to cancel. I keep clear followed by setAll even though the pair looks redundant, because imageItems may well notify observers on each call and I have no grounds here to drop one. The existing explanation of the snapshot belongs on the helper, since that is where the loop ends up. I also keep the indexed loop as it is.

Taking an example, suppose hasImageItems is true and the snapshot holds items A and B. The present lines call cancelUpload with A's id, then with B's id, then clear, then setAll with the empty list. The new lines enter the helper and make the same four calls in the same order. If hasImageItems is false, neither version touches the uploader or imageItems. With an empty snapshot and the guard true, the loop runs zero times and the clear and setAll still happen in both.

The end of the branch works the same way. The keyboard is hidden, the scheduler receives a PresenterTask built from the target and 7 with a delay of 100 milliseconds, and finishReset is called immediately without waiting. With the two numbers as constants, the call receives equal values of the same types. View.GONE equals 8, so the banner ends up in the same visibility state. The comment should stop repeating the delay and leave the figure to the constant.

Nothing outside this branch needs to move. The last branch still dismisses the dialog and calls finishEdit, and the fields keep their names and types. Classes such as DialogMenuItem and ThumbnailEditController build a ConfirmClickListener, and construction is not affected. The only new dependency is the import of android.view.View, which is part of the platform the class already builds on.

Since the aim is identical behaviour, a test should pin the sequence and not just the end state. With a presenter that has two image items and an item source present, it should check that both cancels precede the clear, that the item list is cleared before the source is reset, and that the task is scheduled with 100 milliseconds before finishReset runs. A second case with no image items and no item source should check that neither is touched while the keyboard, scheduling and finishReset steps still happen. Both cases should hold before the restructuring as well as after it, which makes them useful to write first.

@@ -8,11 +8,21 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Passed to the PresenterTask that a reset queues, together with the presenter.
+     */
+    private static final int RESET_TASK_KIND = 7;
+    /**
+     * How long after a reset the queued PresenterTask runs, in milliseconds.
+     */
+    private static final long RESET_TASK_DELAY_MS = 100L;
+
     /**
      * Zero selects the ChoicePresenter branches of onClick, and any other value selects the
      * ConfirmHost branch.
@@ -46,8 +56,7 @@
             }
             return;
         } else if (this.resetOnConfirm) {
-            Object obj = this.target;
-            ChoicePresenter choicePresenter = (ChoicePresenter) obj;
+            ChoicePresenter choicePresenter = (ChoicePresenter) this.target;
             if (choicePresenter.sectionBinder.isPresent()) {
                 ((ChoiceSectionBinder) choicePresenter.sectionBinder.get()).refreshSelection();
             }
@@ -61,33 +70,47 @@
                 choicePresenter.listController.reset();
             }
             if (choicePresenter.hasImageItems()) {
-                // Read as a snapshot so each listed upload is cancelled by id before the items are
-                // cleared and set to the empty list.
-                List list = choicePresenter.imageItems.snapshot();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ImageItem imageItem = (ImageItem) list.get(i);
-                    choicePresenter.uploader.cancelUpload(imageItem.id);
-                }
-                choicePresenter.imageItems.clear();
-                choicePresenter.imageItems.setAll(EmptyConstList.INSTANCE);
+                discardImageItems(choicePresenter);
             }
             if (choicePresenter.itemSource.isPresent()) {
-                ItemSource itemSource = (ItemSource) choicePresenter.itemSource.get();
-                ((List) ((RenderContext2) itemSource.renderContext).items).clear();
-                itemSource.reset();
+                clearItemSource((ItemSource) choicePresenter.itemSource.get());
             }
             if (choicePresenter.verificationBanner.isPresent()) {
-                ((VerificationBanner) choicePresenter.verificationBanner.get()).bannerView.setVisibility(8);
+                ((VerificationBanner) choicePresenter.verificationBanner.get()).bannerView.setVisibility(View.GONE);
             }
             AppUtilities.hideKeyboardForActivity(choicePresenter.getHostActivity());
-            // Runs a PresenterTask on the same presenter 100 ms later; onClick doesn't wait for it
+            // Runs a PresenterTask on the same presenter after a delay; onClick doesn't wait for it
             // and goes straight on to finishReset.
-            choicePresenter.scheduler.schedule(new PresenterTask(obj, 7), 100L, TimeUnit.MILLISECONDS);
+            choicePresenter.scheduler.schedule(
+                    new PresenterTask(this.target, RESET_TASK_KIND), RESET_TASK_DELAY_MS, TimeUnit.MILLISECONDS);
             choicePresenter.finishReset();
         } else {
             dialog.dismiss();
             ((ChoicePresenter) this.target).finishEdit();
         }
     }
+
+    /**
+     * Cancels the upload of every image item and then empties the items. They are read as a
+     * snapshot so each listed upload is cancelled by id before the items are cleared and set to
+     * the empty list.
+     */
+    private static void discardImageItems(ChoicePresenter choicePresenter) {
+        List list = choicePresenter.imageItems.snapshot();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageItem imageItem = (ImageItem) list.get(i);
+            choicePresenter.uploader.cancelUpload(imageItem.id);
+        }
+        choicePresenter.imageItems.clear();
+        choicePresenter.imageItems.setAll(EmptyConstList.INSTANCE);
+    }
+
+    /**
+     * Clears the items held by the source's render context, then resets the source itself.
+     */
+    private static void clearItemSource(ItemSource itemSource) {
+        ((List) ((RenderContext2) itemSource.renderContext).items).clear();
+        itemSource.reset();
+    }
 }
